The "my clubs" list never pages and can get its page counter out of step with the rows it shows. Load-more is switched off when the list is set up and never switched back on, so only the first page is ever shown. A pull-to-refresh and a load-more can run at the same time and share one flag, so either answer can be handled the wrong way, leaving rows duplicated or lost. A failed refresh also resets the page to 1 while keeping the old rows, so the next load-more fetches pages that are already shown again. Paging should work, and the page count should always match the rows on screen.

The activity keeps three pieces of paging state: `page`, the `isRefresh` flag and the `map` whose "current" entry is sent with every request. `clubList_mine` and `resultFaild` both branch on `isRefresh` to decide whether an answer replaces the list or is appended to it. That only works if one request is in flight at a time and if `page` always names the last page whose rows are in `list`. Today neither holds. On top of that, the load-more module is configured with `setEnableLoadMore(false)` and nothing ever enables it again. With the adapter's load-more module disabled, `onLoadMore` is never invoked, so the listener that increments `page` is effectively dead and only page 1 is ever shown.

Simply flipping that call to true is not enough. Once load-more can fire, it collides with pull-to-refresh. Suppose a load-more for page 2 is pending, so `isRefresh` is false and `page` is 2, and the user pulls. `onRefresh` sets `isRefresh` to true and `page` to 1. When the page 2 answer arrives, `clubList_mine` treats it as a refresh, clears the list and shows page 2 alone. The page 1 answer then clears it again. If the page 2 request fails instead, `resultFaild` sees `isRefresh` true and skips the rollback, so the load-more module is left loading. The reverse order is just as bad. A refresh is pending, load-more fires and sets `isRefresh` to false, and the refreshed page 1 is appended to the old rows as duplicates.

The third problem is documented in `resultFaild` itself. A failed refresh leaves `page` at 1 but keeps the old items. Take a user who has scrolled through three pages, so `page` is 3 and `list` holds pages 1 to 3. If the refresh fails, `page` stays 1 and the map says 1. The next load-more asks for page 2, and those rows are appended a second time. With the fix, `page` goes back to 3 and the next load-more asks for page 4.

I want one rule: only one list request is in flight at a time, and the control that could start the other kind is off while it runs. During a refresh, load-more is disabled through the same `setEnableLoadMore` call the file already uses. During a load-more, the swipe layout is disabled with `srlFragment.setEnabled(false)`. Both result callbacks turn the swipe back on, inside the existing null guard, since a late answer after unbind must not touch the view. I could instead tag each request with a sequence number and drop stale answers. But the presenter's callbacks carry no request identity, so I would have to guess which answer belongs to which call. Blocking the second gesture is simpler and matches what the user sees.

Load-more is enabled in `clubList_mine` only when a page actually brought items, just before `loadMoreComplete()`. An empty first page therefore keeps load-more off and leaves the empty view alone. An empty page after a load-more still calls `loadMoreEnd()`, as it does today. Because `setEnableLoadMoreIfNotFullPage(true)` and auto-load are already configured, a short first page will immediately ask for page 2. That is the behaviour the existing settings request, and `loadMoreEnd()` stops it once the server returns nothing.

For the failed refresh I add a field that remembers `page` at the moment `onRefresh` starts. `resultFaild` now has two branches. For a refresh it restores `page` from that field, writes it back into `map`, and re-enables load-more only if `list` still has rows. A failed first load with an empty list must not start auto-loading page 2 behind the empty view. The load-more branch keeps its existing rollback and `loadMoreFail()`. The new field starts at 1, so a failure of the very first request in `initData`, which also runs with `isRefresh` true, simply keeps `page` at 1.

Some comments become false and need mending. The one in `resultFaild` says a failed refresh leaves `page` at 1. The one in `onRefresh` describes the page reset, the replace and the spinner, but not load-more. The inline note on `setEnableLoadMore(false)` should say that load-more stays off until the first page arrives. The page example in the `page` field comment, 1→2→3 and back to 2 on failure, is still accurate.

There are a few edge cases. The swipe layout is disabled only from `onLoadMore`, which the adapter calls while the views are bound, so no null check is needed there. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so `pageBeforeRefresh` is not overwritten by a second pull. A pull during the initial load finds `page` at 1 either way. Callers are unaffected: the mine fragment only starts the activity, and the test calls `onRefresh`, which already depends on `map` and `srlFragment` being set up in `initData`. The adapter is created just before them, so the added load-more call there is safe.

A test should pin down four things. First, after a successful non-empty refresh, load-more is enabled. Second, after `onRefresh` and while it is pending, load-more is disabled. Third, after `onLoadMore`, the swipe layout is disabled and both callbacks re-enable it. Fourth, with `page` at 3 and a non-empty list, a refresh followed by `resultFaild` leaves `page` and the map's "current" at 3, not 1.

@@ -73,6 +73,11 @@
      * if page 3 fails, resultFaild steps it back to 2.
      */
     private int page = 1;
+    /**
+     * Value of page when the last refresh started. A failed refresh keeps the old items, so
+     * resultFaild puts page back to this value and the next load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Backing list for the adapter. The item click handler reads club ids from it by position, and
      * clubList_mine clears and fills it.
@@ -136,7 +141,7 @@
             }
         });
         adapter.getLoadMoreModule();
-        adapter.getLoadMoreModule().setEnableLoadMore(false);//是否显示loadMoreView
+        adapter.getLoadMoreModule().setEnableLoadMore(false);//是否显示loadMoreView，首页加载成功后再打开
         adapter.getLoadMoreModule().setAutoLoadMore(true);//是否自动加载
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);//不够一页时是否可以加载更多
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);//是否支持点击事件
@@ -146,7 +151,9 @@
             @Override
             public void onLoadMore() {
                 // Marks the request as an append and asks for the next page; if it fails,
-                // resultFaild takes the increment back.
+                // resultFaild takes the increment back. Pull-to-refresh stays off until the
+                // answer arrives, so a refresh cannot overlap this request.
+                srlFragment.setEnabled(false);
                 isRefresh = false;
                 page++;
                 map.put("current", page);
@@ -171,9 +178,12 @@
     public void onRefresh() {
         // Resets to page 1 and marks the request as a replace, so clubList_mine drops the old
         // items before adding the new first page. The spinner is turned off again in both result
-        // callbacks.
+        // callbacks. Load-more stays off until the answer arrives, so it cannot overlap this
+        // request, and the current page is kept in case the refresh fails.
         isRefresh = true;
         srlFragment.setRefreshing(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageBeforeRefresh = page;
         page = 1;
         map.put("current", page);
         mPresenter.club_list_mine(map);
@@ -191,11 +201,17 @@
         // touch it.
         if (srlFragment != null) {
             srlFragment.setRefreshing(false);
-        }
-        // Only a failed load-more rolls back. page goes back one and the map is reset to it, so
-        // the next load-more retries the same page. A failed refresh leaves page at 1 and keeps
-        // the old items, because clearing happens only on success.
-        if (!isRefresh) {
+            srlFragment.setEnabled(true);
+        }
+        // A failed refresh keeps the old items, because clearing happens only on success, so
+        // page returns to the last page they reach. Load-more comes back only when there are
+        // items to continue from. A failed load-more steps page back one and the map is reset
+        // to it, so the next load-more retries the same page.
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            map.put("current", page);
+            adapter.getLoadMoreModule().setEnableLoadMore(!list.isEmpty());
+        } else {
             page--;
             map.put("current", page);
             adapter.getLoadMoreModule().loadMoreFail();
@@ -206,6 +222,7 @@
     public void clubList_mine(List<ClubList> list) {
         if (srlFragment != null) {
             srlFragment.setRefreshing(false);
+            srlFragment.setEnabled(true);
         }
         if (isRefresh) {
             this.list.clear();
@@ -214,6 +231,8 @@
         if (list.size() > 0) {
             this.list.addAll(list);
             adapter.setList(this.list);
+            // Load-more is off for the first load and during a refresh; a page with items turns it on.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
